The engine definition lambda repeats itself in several spots. The two constructors assign the same three fields separately. The delimiter search checks its receiver once in each branch. The two Koin factory kinds each unpack and check the scope and parameters with identical lines. The two delimiter kinds are separate cases that do the same thing. Because of this, anyone changing one path has to remember the twin. I'd like each shared step written once, with every kind keeping exactly today's behaviour and both constructor signatures still available to the module definitions.

This class is a single Function2 whose behaviour depends on `kind`. Kinds 0 and 1 are Koin `single` factories. Kinds 2 and 3 are delimiter searches. Everything else adds an element to a coroutine context. The duplication comes from that shape: branches that differ in one step are written out in full, once for each kind.

Start with the constructors. There are two, and the only difference is whether `flag` or `captured` comes first. Each one assigns the same three fields separately. The module definitions call the `(boolean, Object, int)` form, so that signature must stay. The `(Object, boolean, int)` form may be used elsewhere, so I keep it too. I can make the second constructor delegate to the first with `this(captured, flag, kind)`. The assignments then exist in one place, and a future field cannot be set in one constructor and forgotten in the other. The doc comment above them says both constructors set the fields. That will no longer be true, so I reword it to say the second one delegates.

In `findDelimiter`, both switch arms start with the same `checkNotNullParameter(charSequence, "$this$$receiver")`. The check does not depend on the kind. I can move it above the switch, and it still runs first on every path. The parameter name in the message stays the same, so a null receiver fails with the same text. The arms are then left with only their actual work: `indexOfAny` over the captured char array, or `findAnyOf` over the captured list.

`invoke` has the largest repetition. Cases 0 and 1 each cast `receiver` to `Scope` and `argument` to `ParametersHolder`, then null-check both under the names "$this$single" and "it". I want those four lines written once, as a shared `case 0: case 1:` block. After the checks, the block hands off to one of two private builders. One builds the HttpClient from the scope. The other builds the OkHttp engine from the captured Application. Cases 2 and 3 differ only in the local variable name. Both cast the receiver to CharSequence, unbox the argument as a Number, and call `findDelimiter`, which already switches on `kind` internally. They collapse into a single `case 2: case 3:` arm.

I considered another option: inline the kind 0 and kind 1 bodies under one label and branch inside it with `if`. That would produce one long case holding two unrelated builds. The code already has `findDelimiter` as a named helper called from `invoke`, so pulling each factory body into its own private method follows that pattern. It also keeps `invoke` short enough to read as a dispatch table. Both builders are private, so nothing outside the class gains a new entry point.

Order of operations needs care, because a mismatch between `kind` and the type of `captured` fails with a ClassCastException. Today, kind 0 casts and checks the scope and parameters, then calls `scope.get` twice, and only then casts `captured` to Map and null-checks it. The new kind 0 builder keeps that order. The lookups happen inside it, after the shared checks and before the Map cast. For kind 1, the Application cast also happens after the parameter checks, both today and in the new code. So a wrongly typed `captured`, a missing registration, or a null parameter fails at the same step as before.

Two examples. Take kind 3 with `captured` set to ["::"], `flag` false, receiver "a::b", and argument 0. Today case 3 casts the receiver and calls `findDelimiter(0, "a::b")`. That calls `findAnyOf` and returns (1, 2). In the new code the merged case does the same call, and the check that now sits above the switch passes, so the result is still (1, 2). Now take kind 0 with a null ParametersHolder. Today `checkNotNullParameter(parameters, "it")` throws before any scope lookup. In the new code, the shared block runs the same check before calling the builder, so it throws at the same point with the same name.

The comments that explain behaviour move along with the code. The note about unqualified lookups goes into the client builder. The note about the config block running on a fresh config goes there too. The note about OkHttpConfig's default block chaining goes into the engine builder. The note about the boxed start index stays on the merged delimiter case. None of them becomes false. The default branch, which adds a CoroutineContext element, is untouched.

No other file needs to change. Both calling modules construct through the `(boolean, Object, int)` constructor. It keeps its signature and still ends up with the same field values. `invoke` and `findDelimiter` keep their signatures and return the same objects for every kind. I don't need any imports, since every type the builders use is already imported.

A test should pin down each kind separately. Kind 2 with chars {',', ';'} on "a;b,c" from 0 gives (1, 1). Kind 3 with ["::"] on "a::b" from 0 gives (1, 2). Kinds 0 and 1 with a null `it` throw before any lookup. Kind 0 with a non-Map `captured` throws ClassCastException after the engine and Json are resolved. Both constructors should yield equal `kind`, `flag` and `captured` values for the same inputs.

@@ -50,7 +50,7 @@
     public final Object captured;
 
     /**
-     * Both constructors set the same three fields; only the parameter order differs.
+     * The second constructor delegates to the first; only the parameter order differs.
      */
     public EngineDefinition(Object captured, boolean flag, int kind) {
         super(2);
@@ -60,24 +60,20 @@
     }
 
     public EngineDefinition(boolean flag, Object captured, int kind) {
-        super(2);
-        this.kind = kind;
-        this.flag = flag;
-        this.captured = captured;
+        this(captured, flag, kind);
     }
 
     // Returns the position and length of the next delimiter at or after startIndex, or null
     public final Pair findDelimiter(int startIndex, CharSequence charSequence) {
+        Intrinsics.checkNotNullParameter(charSequence, "$this$$receiver");
         switch (this.kind) {
             case 2:
-                Intrinsics.checkNotNullParameter(charSequence, "$this$$receiver");
                 // indexOfAny returns the first index at or after startIndex holding any captured
                 // char, or -1. For example, chars {',', ';'} in "a;b,c" from 0 give index 1, so
                 // the result is (1, 1).
                 int index = StringsKt.indexOfAny(charSequence, (char[]) this.captured, startIndex, this.flag);
                 return index >= 0 ? new Pair(Integer.valueOf(index), 1) : null;
             default:
-                Intrinsics.checkNotNullParameter(charSequence, "$this$$receiver");
                 // findAnyOf returns the first match as (index, matched string), or null. The
                 // length is taken from the matched string so a caller can skip past it; for
                 // example, delimiters ["::"] in "a::b" from 0 give (1, 2).
@@ -90,45 +86,50 @@
         }
     }
 
+    // Builds the HttpClient for kind 0 from the engine and Json registered in the scope
+    private HttpClient buildClient(Scope scope) {
+        // With no qualifier and no parameters, these lookups find the unqualified
+        // HttpClientEngine and Json definitions; if either is not registered, resolution
+        // fails here.
+        HttpClientEngine engine = (HttpClientEngine) scope.get(Reflection.getOrCreateKotlinClass(HttpClientEngine.class), null, null);
+        Json format = (Json) scope.get(Reflection.getOrCreateKotlinClass(Json.class), null, null);
+        Map defaultHeaders = (Map) this.captured;
+        Intrinsics.checkNotNullParameter(defaultHeaders, "defaultHeaders");
+        ClientConfigBlock configBlock = new ClientConfigBlock(this.flag, format, defaultHeaders);
+        // The config block runs on a fresh config before the client is built, so the
+        // client starts with those settings.
+        HttpClientConfig clientConfig = new HttpClientConfig();
+        configBlock.invoke(clientConfig);
+        return new HttpClient(engine, clientConfig);
+    }
+
+    // Builds the OkHttp engine for kind 1 with the captured Application
+    private OkHttpEngine buildEngine() {
+        Application application = (Application) this.captured;
+        AndroidModuleDefinition androidModuleDefinition = new AndroidModuleDefinition(this.flag, application, 0);
+        OkHttpConfig engineConfig = new OkHttpConfig();
+        // The constructor sets OkHttpConfig's default block, so the Android block chains onto it.
+        androidModuleDefinition.invoke(engineConfig);
+        return new OkHttpEngine(engineConfig);
+    }
+
     @Override // Function2
     public final Object invoke(Object receiver, Object argument) {
         switch (this.kind) {
             case 0:
+            case 1:
                 Scope scope = (Scope) receiver;
                 ParametersHolder parameters = (ParametersHolder) argument;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // With no qualifier and no parameters, these lookups find the unqualified
-                // HttpClientEngine and Json definitions; if either is not registered, resolution
-                // fails here.
-                HttpClientEngine engine = (HttpClientEngine) scope.get(Reflection.getOrCreateKotlinClass(HttpClientEngine.class), null, null);
-                Json format = (Json) scope.get(Reflection.getOrCreateKotlinClass(Json.class), null, null);
-                Map defaultHeaders = (Map) this.captured;
-                Intrinsics.checkNotNullParameter(defaultHeaders, "defaultHeaders");
-                ClientConfigBlock configBlock = new ClientConfigBlock(this.flag, format, defaultHeaders);
-                // The config block runs on a fresh config before the client is built, so the
-                // client starts with those settings.
-                HttpClientConfig clientConfig = new HttpClientConfig();
-                configBlock.invoke(clientConfig);
-                return new HttpClient(engine, clientConfig);
-            case 1:
-                Scope scope2 = (Scope) receiver;
-                ParametersHolder parameters2 = (ParametersHolder) argument;
-                Intrinsics.checkNotNullParameter(scope2, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters2, "it");
-                Application application = (Application) this.captured;
-                AndroidModuleDefinition androidModuleDefinition = new AndroidModuleDefinition(this.flag, application, 0);
-                OkHttpConfig engineConfig = new OkHttpConfig();
-                // The constructor sets OkHttpConfig's default block, so the Android block chains onto it.
-                androidModuleDefinition.invoke(engineConfig);
-                return new OkHttpEngine(engineConfig);
+                if (this.kind == 0) {
+                    return buildClient(scope);
+                }
+                return buildEngine();
             case 2:
-                CharSequence charSequence = (CharSequence) receiver;
+            case 3:
                 // The argument is the start index, passed boxed as a Number.
-                return findDelimiter(((Number) argument).intValue(), charSequence);
-            case 3:
-                CharSequence charSequence2 = (CharSequence) receiver;
-                return findDelimiter(((Number) argument).intValue(), charSequence2);
+                return findDelimiter(((Number) argument).intValue(), (CharSequence) receiver);
             default:
                 // The element is combined with plus, so it replaces any element already in the
                 // context that has the same key.
